An apartment order has no notion of a promotion as a whole. The promotion code, the activity and the reduced amount are set by separate calls, and once the reduced amount is stored the full price is gone. Taking a promotion off therefore leaves the discounted amount in place unless the caller remembers to put the old price back. Let an order take on a promotion in one step and drop it again, returning to the amount it had before. Existing setters must store what they store today, and the JSON sent out must keep its present keys.

Today the order treats a promotion as three unrelated values. setActivityID assigns ActivityID, setOrderAmount assigns OrderAmount, and the promotion code has a setter of its own. Nothing ties them together, and since OrderAmount is a single double, writing the reduced price overwrites the full one. The order then cannot say what it cost before the discount, so undoing a promotion depends on the caller still having the price at hand.

The order screen shows how this plays out: OrderApartmentActivity sets both promotion values to null, sets them again from a chosen promotion, and sets the amount from the product price in one place and from a computed payment in another. That works as long as every path touches all three values. A path that clears the two ids and forgets the amount sends a discounted order with no promotion to explain it, and nothing in the class would prevent that.

I want two operations on the order itself, applyPromotion and clearPromotion. The first takes the code, the activity and the amount left to pay, and keeps the previous amount aside in a private FullAmount. The second empties both ids and puts the kept amount back. I could make the caller pass the full price when clearing, but that leaves the burden where it is now. I also don't want the order to compute the discount: the screen already has a final figure, and the order knows no discount rules, so taking the finished amount is the honest interface.

Take a price of 5000.0 and a promotion that brings it to 4500.0. With the present setters, setting both ids back to null leaves getOrderAmount at 4500.0 until someone sets the price again. With the new operations, applying that promotion gives 4500.0, and clearing it gives 5000.0 with both ids null. If a second promotion at 4200.0 replaces the first before anything is cleared, the kept amount must not become 4500.0. So applyPromotion records the amount only when FullAmount is null, and clearing still yields 5000.0.

The awkward case is an explicit setOrderAmount while a promotion is on, for example because the buyer switches to another product. Suppose the amount is set to 6000.0 after the 4500.0 promotion was applied. Restoring 5000.0 later would bring back a price that no longer belongs to the order. I therefore let setOrderAmount forget the kept amount, so a later clearPromotion empties the ids and leaves 6000.0. Callers that use only the separate setters never fill FullAmount, so for them this extra assignment has no effect and getOrderAmount returns exactly what they stored. FullAmount is a boxed Double because null has to mean that nothing is kept; a 0 could be a real amount.

The output needs care, since fastjson picks up properties from methods named like getters. Neither new method starts with get or is, and FullAmount is private with no getter, so by fastjson's default rules neither should produce a key. While a promotion is on, the OrderAmount key carries the reduced amount, just as it does when a caller sets it by hand. The header comment says the setters simply store their value, which stops being the whole truth for setOrderAmount, so it has to be corrected along with the change.

There is one limit to accept. If a caller puts a reduced amount in through setOrderAmount and then calls applyPromotion, the order takes that reduced amount for the full price, because it has no way to tell the difference. The order should hold its full price before a promotion is applied. Moving the order screen over to the new operations is a separate step, and it can go on using the setters meanwhile.

Tests should pin down apply followed by clear, two applies followed by one clear, and clear on an order without a promotion, which must leave the amount alone. They should also cover setOrderAmount between apply and clear. A last one should serialize an order with a promotion applied and check that no key for the kept amount appears.

@@ -2,7 +2,9 @@
  * Holds one apartment order for fastjson to write out. Each getter carries @JSONField with the
  * field's own capitalized name, so the JSON keys come out exactly as "SerialNumber", "EstateID"
  * and so on, rather than the bean-style names fastjson would otherwise derive from the getters.
- * The setters have no annotation and simply store their value.
+ * The setters have no annotation and store their value; setOrderAmount also forgets the amount
+ * kept by applyPromotion. applyPromotion and clearPromotion are deliberately not named like
+ * getters, and FullAmount has no getter, so none of them adds a key to the JSON.
  */
 package com.dordenor.app.model;
 
@@ -34,6 +36,11 @@
 	private String IDImageName;
 	private int UserID;
 	private int PaidType;
+	/**
+	 * The order amount from before a promotion was applied, or null when none is being kept.
+	 * Only for use inside this class; it is not part of the request.
+	 */
+	private Double FullAmount;
 
 	@JSONField(name = "SerialNumber")
 	public String getSerialNumber() {
@@ -71,6 +78,33 @@
 		ActivityID = activityID;
 	}
 
+	/**
+	 * Puts a promotion on the order in one step: both ids and the amount left to pay. The order
+	 * should hold its full price beforehand, as that amount is kept for clearPromotion. Applying
+	 * another promotion replaces the first and still keeps the amount from before either.
+	 */
+	public void applyPromotion(String promotionCodeID, String activityID, double discountedAmount) {
+		if (FullAmount == null) {
+			FullAmount = OrderAmount;
+		}
+		PromotionCodeID = promotionCodeID;
+		ActivityID = activityID;
+		OrderAmount = discountedAmount;
+	}
+
+	/**
+	 * Takes the promotion off the order and brings back the amount from before applyPromotion.
+	 * If no amount is being kept, only the ids are emptied and the order amount stays.
+	 */
+	public void clearPromotion() {
+		PromotionCodeID = null;
+		ActivityID = null;
+		if (FullAmount != null) {
+			OrderAmount = FullAmount;
+			FullAmount = null;
+		}
+	}
+
 	@JSONField(name = "OrderAmount")
 	public double getOrderAmount() {
 		return OrderAmount;
@@ -78,6 +112,8 @@
 
 	public void setOrderAmount(double orderAmount) {
 		OrderAmount = orderAmount;
+		// An amount set directly replaces the price that clearPromotion would go back to.
+		FullAmount = null;
 	}
 
 	@JSONField(name = "ProductID")
